The withdrawal-success dialog only shows the amount correctly when it is below 10 after rounding to two decimals. It splits the formatted text at fixed character positions. So an amount of 10 or more, or one such as 9.9999 that rounds up to 10.00, puts the decimal point in the middle view and two digits in the last one. Negative values break the same way. The conversion also goes through a float, which loses precision on large values. The whole part should fill the first view, and the two views after it should always hold exactly the two decimal digits.

Today `showAmount` formats `amount / 10000F` with `"%.2f"` and cuts the text at fixed positions. `digit1View` gets `substring(0, 1)`, `digit2View` gets `substring(2, 3)` and `digit3View` gets `substring(3)`. The comment above those calls says the splits assume exactly one digit before the decimal point. Nothing in the dialog enforces that. `setAmount` accepts any int and stores it.

Take 123456, which is 12.3456. It formats as "12.35", so the views show "1", "." and "35". Take 99999, which is 9.9999. It is below 10 but rounds up to "10.00", so the views show "1", "." and "00". A negative value such as -3000 formats as "-0.30" and shows "-", "." and "30". In every case the dialog shows a number that differs from the amount, and it looks broken.

There is also a precision problem. The division is done in float, and float has only 24 bits of mantissa. Above about sixteen million ten-thousandths, neighbouring ints map to the same float, and the second decimal can come out wrong before the format step even runs.

I want to stop relying on the text layout altogether. The amount is an integer count of ten-thousandths, so I can round it to hundredths in integer arithmetic. The whole units are then the hundredths divided by 100. The tenths digit is the remainder divided by 10, and the hundredths digit is the remainder modulo 10. The first view gets the whole part with however many digits it has, and the other two views always get exactly one decimal digit each.

That changes the first view from one character to "the integer part". Given that the other two views are clearly the decimals, that is the only reading that keeps the displayed value true. I could clamp the amount to 9.99 or refuse large values instead, but that would show a wrong number on purpose. Finding a position with `indexOf('.')` would still depend on the float and on how the locale formats the separator.

For rounding I use half away from zero on the magnitude: `(magnitude + 50) / 100`. This is half-up for the non-negative amounts the dialog is meant for, which matches what `"%.2f"` intends, but without the float in between. I put this in a small static helper next to the other static methods, so a test can pin down the rounding without a view or a Context.

I widen the value to long before taking `Math.abs`, so `Integer.MIN_VALUE` cannot overflow. For negatives I put the sign on the whole part, so -3000 shows "-0", "3" and "0". A small negative that rounds to zero, such as -40, gives zero hundredths and therefore no sign, so no "-0" appears. After this `QfqStringUtil` is no longer called in this method. I leave the import alone rather than touch unrelated lines.

With the new lines, 12345 rounds to 123 hundredths and shows "1", "2" and "3", the same as before. 3000 gives 30 hundredths and shows "0", "3" and "0", also unchanged. 123456 gives 1235 hundredths and shows "12", "3" and "5" instead of "1", "." and "35". 99999 gives 1000 hundredths and shows "10", "0" and "0". 50 gives 1 hundredth and shows "0", "0" and "1".

The comments have to follow the code. The comment in `showAmount` that promises exactly one digit before the point becomes an explanation of the new split, with these examples. The class header describes the split and should say that the first view holds the whole units, and the `amount` field doc should say how the value is rounded. The multi-digit cases are the ones that matter most for a test: 99999, 123456 and 1234567890. The test should also cover rounding at 49 and 50, a negative value, and 0. Apart from the digit views' text, the setters, the `show()` order and the theme logic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancellable withdrawal-success dialog, themed by payment type, with the
- * amount split across three digit views. Callers set payType and amount through the chained
+ * amount split across three views: the whole units, then the tenths digit, then the hundredths
+ * digit. Callers set payType and amount through the chained
  * setters before show(). show() calls super.show() first so onCreate has bound the views, then
  * applies the theme and the amount. The close icon and the done button both just dismiss.
  */
@@ -31,7 +32,8 @@
      */
     public int payType;
     /**
-     * Counted in ten-thousandths of the displayed value; showAmount divides by 10000.
+     * Counted in ten-thousandths of the displayed value; showAmount rounds it to hundredths, so
+     * 12345 is shown as 1.23 and 123456 as 12.35.
      */
     public int amount;
 
@@ -127,14 +129,19 @@
 
     //文本提现金额
     public final void showAmount() {
-        //一位整数，两位小数
-        String amountText = QfqStringUtil.format("%.2f",amount / 10000F);
+        //整数部分不限位数，两位小数
+        long hundredths = toHundredths(amount);
         trackFlag("pdntnvv", 4277879780763383944L);
-        // The splits assume exactly one digit before the decimal point. 12345 becomes 1.2345,
-        // formatted as 1.23 and shown as 1, 2 and 3; 3000 becomes 0.30, shown as 0, 3 and 0.
-        digit1View.setText(amountText.substring(0, 1));
-        digit2View.setText(amountText.substring(2, 3));
-        digit3View.setText(amountText.substring(3));
+        // digit1View takes the whole integer part, however many digits it has, and the other two
+        // views always take one decimal digit each. 12345 rounds to 1.23 and is shown as 1, 2 and
+        // 3; 3000 becomes 0.30, shown as 0, 3 and 0; 99999 rounds to 10.00, shown as 10, 0 and 0.
+        long magnitude = Math.abs(hundredths);
+        long units = magnitude / 100;
+        long fraction = magnitude % 100;
+        String sign = hundredths < 0 ? "-" : "";
+        digit1View.setText(sign + units);
+        digit2View.setText(String.valueOf(fraction / 10));
+        digit3View.setText(String.valueOf(fraction % 10));
     }
 
     public WithdrawSuccessDialog setAmount(int amount) {
@@ -164,6 +171,16 @@
         }
     }
 
+    /**
+     * Rounds an amount in ten-thousandths to hundredths, half away from zero, using integer
+     * arithmetic so large amounts keep their exact decimals. 12345 gives 123, 99999 gives 1000.
+     */
+    public static long toHundredths(int amount) {
+        long magnitude = Math.abs((long) amount);
+        long rounded = (magnitude + 50) / 100;
+        return amount < 0 ? -rounded : rounded;
+    }
+
     public static boolean checkRatio(double ratio, double other) {
         return true;
     }
